bindItem in the enterprise bill subscription row has become one long method that handles four jobs at once: resetting the swipe, styling the row by its position, reading the student fields and choosing the cooling handler. The four position branches repeat the same resource lookups and differ only in small details. The cooling branch goes through two near-identical private methods. That makes the row's rules hard to read and risky to extend. Restructure the binding into clearly separated steps, without duplicated styling code. Every row must still look and behave exactly as it does today.

Today bindItem does everything inline. After casting the item and closing the swipe layout, it runs a four-way if/else on item.isFirst() and item.isLast(). Each branch sets the visibility of the view field, sets a background drawable on row and calls row.setPadding. Every one of those padding calls fetches R.dimen.dimen_20 through row.getContext().getResources(), and the two-sided branches fetch it twice. After that comes the field scan over subscription.getFields(), the avatar load and a second if/else that picks between two lambdas, onRowSwipeEnabled and onRowSwipeDisabled. The two methods differ only in the boolean they pass to setItemSwiped, and both take a View they never use.

The real cause of the awkwardness sits in the styling block. Read closely, the four branches encode only two independent facts. The padding top is always dimen_20. The bottom is dimen_20 exactly when the item is last, and 0 otherwise, and the view field is GONE exactly when the item is last. Only the background truly needs all four cases: item_top_bottom for a single item, top_rounded_shadow for first, bottom_rounded_shadow for last and item_middle for the rest. The current shape hides that structure behind roughly two dozen lines of near-copies. A future change to the padding rule would have to be made in four places and kept consistent by hand.

My plan is to turn bindItem into a short sequence of steps that matches the existing comments. Those are the swipe reset, applyPositionStyle(item), the clearing of billDesc and billName, bindStudentDetails(subscription), the avatar load and bindCoolingState(subscription). I am deliberately leaving the existing explanatory comments in bindItem where they stand, apart from the one inside the field scan. They describe the order and the rules of each step, and they stay accurate because the helpers implement exactly those rules. The swipe reset and the two lines that hide billDesc and clear billName also stay inline. They are short, and keeping them in bindItem keeps the comment about what is hidden first next to the code it describes.

applyPositionStyle derives one local, last, from item.isLast(). It sets view visibility to GONE when last and VISIBLE otherwise. It asks a small static helper, positionBackground(first, last), for the drawable id, looks the dimension up once and calls row.setPadding(0, padding, 0, last ? padding : 0). The call order stays visibility, then background, then padding, as in every current branch, so nothing observable about the sequence of view mutations changes. positionBackground checks first && last before first or last, which keeps the rule that the existing comment states: single items are checked before first or last, since they are both.

I considered a lookup table keyed on the two booleans, or an enum of row positions. Both are heavier than the problem deserves, and neither is suggested by anything else in the class. A four-return static method reads the same as the old conditions and keeps the drawable names next to the conditions that select them. I also considered collapsing the view visibility into the same helper, but visibility and padding depend only on last. Keeping them as direct expressions makes that fact explicit instead of burying it again.

For the field scan, bindStudentDetails returns early when getFields() is null or empty. Otherwise it loops exactly as before: a StudentName match sets billName, and a StudentId match formats R.string.bill_student_id and makes billDesc visible. The two path strings become private constants at the top of the class, so the matching rules are named once rather than sitting as literals inside the loop. The constants are private and new, so nothing outside depends on them. The comment about scanning without a break, and about the last match winning, moves into the helper's javadoc, because that is where the loop now lives.

For the cooling step, bindCoolingState computes a single boolean, swipable. It is CoolingPeriodUtils.isEnterpriseCoolingEnabled(coolingPeriod) && CoolingPeriodUtils.isCoolingOver(subscription.getCoolingOverTms()), with the same short-circuit as the current condition, so isCoolingOver is still skipped when enterprise cooling is off. It sets imgCoolingInfo to VISIBLE or GONE from that boolean and installs c.x(row, rowView -> setItemSwiped(swipable)). The lambda keeps the same one-parameter shape as the current ones. It captures an effectively final local, which is what the two private methods were emulating with hard-coded true and false. That lets me drop onRowSwipeEnabled and onRowSwipeDisabled. They are private and only referenced from the cooling branch, so no other class can rely on them. The handler is still replaced on every bind, which the existing comment promises.

setItemSwiped stays public with the same signature, and it still forwards getAdapterPosition() to setVisibleAt. I only extend its javadoc to say that it is the row handler installed on each bind, since the indirection through the private methods no longer exists. onDeleteButtonClicked is untouched. It still closes the optional swipe layout before reporting onRemove, which matters because the generated view binding looks up swipeLayout as optional and wires the delete button to that method.

Nothing in the constructor changes. SubscriptionsAdapter still builds the holder with the inflated item_bill_subscription layout, the listener and the coolingPeriod, and the binding class still assigns the same fields. All @BindView fields keep their names and ids, so the generated binding keeps compiling.

Take a single-item group, where isFirst and isLast are both true. Today the first branch runs: view is GONE, the background is item_top_bottom and the padding is (0, dimen_20, 0, dimen_20). Under the new shape, last is true, so view is GONE, positionBackground(true, true) returns item_top_bottom, and the padding becomes (0, padding, 0, padding) with padding equal to dimen_20. A middle row has both flags false. Today it gets VISIBLE, item_middle and (0, dimen_20, 0, 0). After the change last is false, so it gets VISIBLE, positionBackground(false, false) returns item_middle and the bottom padding is 0. The first-only and last-only cases map the same way, onto top_rounded_shadow with a zero bottom and bottom_rounded_shadow with a dimen_20 bottom.

For cooling, take enterprise cooling enabled with the subscription's cooling over. Today imgCoolingInfo becomes VISIBLE, and a click runs onRowSwipeEnabled, which calls setItemSwiped(true) and so setVisibleAt(position, true). After the change swipable is true, the icon is VISIBLE and the click calls setItemSwiped(true) directly. With cooling disabled, isCoolingOver is never evaluated in either version, the icon is GONE and a click reports false.

Edge cases stay as they are. A null or empty field list still leaves billName cleared and billDesc hidden, because those two resets run in bindItem before the helper's early return. A field with a null name still throws on equalsIgnoreCase, exactly as now; this restructuring is not the place to change that contract. Repeated paths still let the last match win. The cast to SchoolFeesSubscriptionItem stays at the top of bindItem with its comment.

A test should pin the four position combinations against their background, visibility and padding values, so the derived rule cannot drift from the old branches. It should check that repeated StudentName fields leave the last value on billName, and that a missing StudentId keeps billDesc GONE. It should also cover all four combinations of isEnterpriseCoolingEnabled and isCoolingOver. For each one it should assert the icon visibility and the boolean that reaches setVisibleAt when row is clicked.

@@ -3,7 +3,8 @@
  * the swipe layout, styles the row by its position in the group and takes the student name and id
  * from the subscription's fields. It then loads the avatar and lets the enterprise cooling setting
  * and the subscription's cooling-over timestamp choose the row handler. Delete taps and the row
- * handler report the adapter position to the listener through onRemove and setVisibleAt.
+ * handler report the adapter position to the listener through onRemove and setVisibleAt. Each
+ * step lives in its own helper, so bindItem reads as the order in which the steps run.
  */
 package com.bridenix.fabwallet.ui.bills.subscriptions.adapter.viewholder.enterprise;
 
@@ -32,6 +33,10 @@
 import unnamed.SchoolFeesSubscriptionItem;
 
 public class EnterpriseBillsSubscriptionViewHolder extends BillBaseViewHolder {
+
+    private static final String STUDENT_NAME_FIELD = "/SchoolFeesDetails/StudentName";
+
+    private static final String STUDENT_ID_FIELD = "/SchoolFeesDetails/StudentId";
 
     @BindView(R.id.bill_name)
     TextView billName;
@@ -77,74 +82,85 @@
         // Single items are checked before first or last, since they are both. First and middle
         // rows keep the view field visible with top padding only, while last and single rows hide
         // it and pad top and bottom.
-        if (item.isFirst() && item.isLast()) {
-            view.setVisibility(View.GONE);
-            row.setBackground(ContextCompat.getDrawable(row.getContext(), R.drawable.item_top_bottom));
-            row.setPadding(0, row.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_20), 0,
-                    row.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_20));
-        } else if (item.isFirst()) {
-            view.setVisibility(View.VISIBLE);
-            row.setBackground(ContextCompat.getDrawable(row.getContext(), R.drawable.top_rounded_shadow));
-            row.setPadding(0, row.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_20), 0,
-                    0);
-        } else if (item.isLast()) {
-            view.setVisibility(View.GONE);
-            row.setBackground(ContextCompat.getDrawable(row.getContext(), R.drawable.bottom_rounded_shadow));
-            row.setPadding(0, row.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_20), 0,
-                    row.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_20));
-        } else {
-            view.setVisibility(View.VISIBLE);
-            row.setBackground(ContextCompat.getDrawable(row.getContext(), R.drawable.item_middle));
-            row.setPadding(0, row.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_20), 0,
-                    0);
-        }
+        applyPositionStyle(item);
 
         // Hidden first and shown again only when a StudentId field is found. billName is cleared
         // first and set only from a StudentName field.
         billDesc.setVisibility(View.GONE);
         billName.setText(null);
 
-        if (subscription.getFields() != null && !subscription.getFields().isEmpty()) {
-            // Unlike the cross-border holder, there is no break: every field is scanned, so if a
-            // path repeats, the last match wins. Example: StudentName=A and StudentId=7 give the
-            // name A and the bill_student_id string formatted with 7.
-            for (SchoolFeesSubscriptionField field : subscription.getFields()) {
-                if (field.getName().equalsIgnoreCase("/SchoolFeesDetails/StudentName")) {
-                    billName.setText(field.getValue());
-                } else if (field.getName().equalsIgnoreCase("/SchoolFeesDetails/StudentId")) {
-                    billDesc.setText(billDesc.getContext().getString(R.string.bill_student_id, field.getValue()));
-                    billDesc.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindStudentDetails(subscription);
 
         ImageLoader.loadAvatar(billPartnerIcon, subscription.getAvatar());
 
         // The info icon is shown and the handler reporting true is installed only when enterprise
         // cooling is enabled and isCoolingOver holds. In every other case the icon is hidden and
         // the handler reports false. The handler is replaced on each bind.
-        if (CoolingPeriodUtils.isEnterpriseCoolingEnabled(coolingPeriod) && CoolingPeriodUtils.isCoolingOver(subscription.getCoolingOverTms())) {
-            imgCoolingInfo.setVisibility(View.VISIBLE);
-            c.x(row, rowView -> onRowSwipeEnabled(rowView));
-
-        } else {
-            imgCoolingInfo.setVisibility(View.GONE);
-            c.x(row, rowView -> onRowSwipeDisabled(rowView));
-        }
+        bindCoolingState(subscription);
 
     }
 
-    private void onRowSwipeEnabled(View view) {
-        setItemSwiped(true);
-    }
-
-    private void onRowSwipeDisabled(View view) {
-        setItemSwiped(false);
+    /**
+     * Top padding is always dimen_20. Last and single rows hide the view field and pad the bottom
+     * by the same amount; first and middle rows keep it visible with no bottom padding.
+     */
+    private void applyPositionStyle(BaseBean item) {
+        boolean last = item.isLast();
+        view.setVisibility(last ? View.GONE : View.VISIBLE);
+        row.setBackground(ContextCompat.getDrawable(row.getContext(), positionBackground(item.isFirst(), last)));
+        int padding = row.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_20);
+        row.setPadding(0, padding, 0, last ? padding : 0);
     }
 
     /**
-     * Passes the current adapter position to setVisibleAt, where the cross-border holder uses
-     * setSelectedAt.
+     * Single items are matched before first or last, since they are both.
+     */
+    private static int positionBackground(boolean first, boolean last) {
+        if (first && last) {
+            return R.drawable.item_top_bottom;
+        }
+        if (first) {
+            return R.drawable.top_rounded_shadow;
+        }
+        if (last) {
+            return R.drawable.bottom_rounded_shadow;
+        }
+        return R.drawable.item_middle;
+    }
+
+    /**
+     * Unlike the cross-border holder, there is no break: every field is scanned, so if a path
+     * repeats, the last match wins. Example: StudentName=A and StudentId=7 give the name A and the
+     * bill_student_id string formatted with 7.
+     */
+    private void bindStudentDetails(SchoolFeesSubscription subscription) {
+        if (subscription.getFields() == null || subscription.getFields().isEmpty()) {
+            return;
+        }
+        for (SchoolFeesSubscriptionField field : subscription.getFields()) {
+            if (field.getName().equalsIgnoreCase(STUDENT_NAME_FIELD)) {
+                billName.setText(field.getValue());
+            } else if (field.getName().equalsIgnoreCase(STUDENT_ID_FIELD)) {
+                billDesc.setText(billDesc.getContext().getString(R.string.bill_student_id, field.getValue()));
+                billDesc.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The cooling-over check runs only when enterprise cooling is enabled. Both results together
+     * decide the icon and the value the row handler reports.
+     */
+    private void bindCoolingState(SchoolFeesSubscription subscription) {
+        boolean swipable = CoolingPeriodUtils.isEnterpriseCoolingEnabled(coolingPeriod)
+                && CoolingPeriodUtils.isCoolingOver(subscription.getCoolingOverTms());
+        imgCoolingInfo.setVisibility(swipable ? View.VISIBLE : View.GONE);
+        c.x(row, rowView -> setItemSwiped(swipable));
+    }
+
+    /**
+     * Installed as the row handler on every bind with the cooling result. Passes the current
+     * adapter position to setVisibleAt, where the cross-border holder uses setSelectedAt.
      */
     public void setItemSwiped(boolean swipable) {
         if (actionListener != null) {
